The sex picker does not behave as a real single choice. Tapping a row flags it as selected but never clears the row that was already selected, so with an incoming "2" and a tap on the male row, both rows are flagged and the list redraws with two checked boxes. The adapter also reports no item and a zero id for every position. On top of that, the click handler reads the activity's own list rather than what the adapter displays. The tap should leave exactly one row selected, and the result should describe the row the list actually shows at that position.

The activity builds two TypenEntity rows in initData, female with typeId "2" first and male with typeId "1" second. It flags whichever one matches the incoming sexType. Both rows go into typeStrings, and the same list is handed to a TypeAdapter. When a row is tapped, onItemClick sets isSel to true on typeStrings.get(position) and calls adapter.notifyDataSetChanged(). It then puts that entity's typeId and name into the result intent and finishes.

The selection logic only ever sets flags to true; nothing sets one back to false. Take the case where the caller launches with sexType "2". The female row starts with isSel true. The user taps position 1, and the male row also becomes true. notifyDataSetChanged runs while both flags are set, so getView binds illegal_singlebox_selected on both rows. That is a list that claims two sexes are chosen at once. The activity finishes right after, so the window is short. The model is still wrong, though, and anything that inspects the entities after the tap sees two selected rows. The TypenEntity comment says only a matching id or a tap sets isSel, which is accurate, but no code ever clears it. That is the actual defect.

The adapter side has a related gap. getItem returns null for every position and getItemId returns 0. The ListView's own lookup, parent.getItemAtPosition(position) in the click callback, therefore yields nothing useful. The click handler works around this by reaching into typeStrings directly. That only holds while the adapter's list and typeStrings are the same object. TypeAdapter has setSquareEntities, which swaps filterEntities for another list. After such a swap the list shows the new rows, but a tap still returns the typeId and name from typeStrings at the same index. The result could then describe a row the user never saw. The comment on typeStrings even leans on that shared-reference assumption to explain why positions line up.

I want the tapped row resolved through the adapter and the selection made exclusive in one place. For the first part, getItem should return the entity at the position, and getItemId should return the position. These are the normal BaseAdapter contracts for a list whose rows have no separate stable id. With that in place, the click callback can ask parent.getItemAtPosition(position) for the entity. With no header views, that returns adapter.getItem(position). I give getItem a bounds and null check so that an out-of-range position yields null instead of an exception. The click handler returns early on null rather than building a result from nothing.

For exclusivity I add a select method on TypeAdapter. It walks filterEntities and sets each row's isSel to whether its index equals the given position, then calls notifyDataSetChanged itself. Putting this on the adapter instead of in the click listener has two benefits. It operates on whatever list the adapter currently holds, which is consistent with the first part. It also keeps the rule that a redraw follows a selection change next to the data it changes. I considered clearing the flags inline in onItemClick by looping over typeStrings. That would reintroduce the dependence on typeStrings being the adapter's list, which is exactly the coupling I am trying to remove.

getView also reads filterEntities.get(position) directly. I route it through getItem so that one method defines what the adapter shows at each position. getCount already returns 0 for a null list, so getView is not called in that case, and the cast on getItem's result is safe. I leave the icon binding alone. The selected branch sets VISIBLE and the unselected branch only swaps the image. That asymmetry depends on how the row layout declares the icon, and changing it is not part of this fix.

Here is the example of an incoming "2" and a tap on position 1 under the new lines. parent.getItemAtPosition(1) returns the male entity. select(1) sets the female row's isSel to false and the male row's to true, then redraws. The result carries sexType "1" and sexTypeString "男", as it does today. Only the male row is checked when the list redraws. With no incoming sexType, both rows start unselected, as before. Tapping position 0 sets only the female row and returns "2" with "女", also unchanged.

The second example is an adapter whose list was replaced through setSquareEntities with a list in a different order. Today a tap on position 0 returns typeStrings.get(0), the female row, whatever the screen shows. After the change it returns whatever the adapter holds at position 0, which is what the user tapped.

What the caller receives does not change for the normal flow. The extras keys "sexType" and "sexTypeString", the RESULT_OK code and the finish stay as they are, and back still finishes without a result. TabPersionSpecificEx starts this activity with an intent and presumably reads those two extras in onActivityResult, so it keeps working. A profile test drives the activity through an answer helper and most likely taps a row and checks the returned extras. That path yields the same values.

Some comments have to change with the behaviour. The typeStrings comment should no longer justify the click handler through the shared reference. It should say the click is resolved through the adapter and that the shared list is only how initData seeds it. The comment inside onItemClick should describe the extras as coming from the row the adapter shows. The isSel comment should mention that a tap also clears the other rows. The setSquareEntities comment about needing a notify stays true, because that method still does not notify.

A test should pin down several things. After tapping position 1 with an incoming "2", exactly one entity in the adapter has isSel true, and it is the male one. getItem(position) returns the same entity the list displays, and getItemId returns the position. It should also check that after setSquareEntities with a reordered list and a notify, a tap on position 0 returns the typeId of the adapter's first row, not of typeStrings' first row. A check that the result for the male row is "1" with the male label should continue to pass unchanged.

Edge cases are limited. The list has two fixed rows, and ListView only reports positions inside getCount. The bounds check in getItem is defensive rather than expected to trigger. select tolerates a null list by returning early, which mirrors getCount's treatment of null.

@@ -35,8 +35,9 @@
     ListView listView;
 
     /**
-     * Shared with TypeAdapter by reference, so position 0 is the female row and position 1 the
-     * male row, matching the position passed to onItemClick.
+     * Seeds TypeAdapter with the female row at position 0 and the male row at position 1.
+     * onItemClick resolves the tapped row through the adapter, so the result matches what the
+     * list shows even if the adapter's list is later replaced.
      */
     public List<TypenEntity> typeStrings = new ArrayList<TypenEntity>();
     public TypeAdapter adapter;
@@ -89,14 +90,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeStrings.get(position).isSel = true;
-                adapter.notifyDataSetChanged();
+                TypenEntity entity = (TypenEntity) parent.getItemAtPosition(position);
+                if (entity == null) {
+                    return;
+                }
+                // Clears every other row before flagging the tapped one, so the list never
+                // shows two checked rows while the activity finishes.
+                adapter.select(position);
                 Intent it = new Intent();
-                // For position 1 the result extras are sexType "1" and sexTypeString set to the
-                // male label; the caller reads both from the intent it receives in
-                // onActivityResult.
-                it.putExtra("sexType", typeStrings.get(position).typeId);
-                it.putExtra("sexTypeString", typeStrings.get(position).name);
+                // The extras come from the row the adapter shows at position; for the male row
+                // they are sexType "1" and sexTypeString set to the male label. The caller reads
+                // both from the intent it receives in onActivityResult.
+                it.putExtra("sexType", entity.typeId);
+                it.putExtra("sexTypeString", entity.name);
                 activity_sex_type.this.setResult(RESULT_OK, it);
                 activity_sex_type.this.finish();
             }
@@ -127,6 +133,20 @@
             this.filterEntities = traffics;
         }
 
+        /**
+         * Marks the row at position as the only selected one and redraws the list, so a tap
+         * never leaves a previously selected row checked.
+         */
+        public void select(int position) {
+            if (filterEntities == null) {
+                return;
+            }
+            for (int i = 0; i < filterEntities.size(); i++) {
+                filterEntities.get(i).isSel = (i == position);
+            }
+            notifyDataSetChanged();
+        }
+
         public TypeAdapter(Context context, List<TypenEntity> filterEntities) {
             this.filterEntities = filterEntities;
             this.context = context;
@@ -140,12 +160,18 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Returns the entity the list shows at position, so getItemAtPosition on the
+            // ListView yields the tapped row; out-of-range positions yield null.
+            if (filterEntities == null || position < 0 || position >= filterEntities.size()) {
+                return null;
+            }
+            return filterEntities.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Rows carry no separate stable id, so the position serves as the id.
+            return position;
         }
 
         @Override
@@ -163,7 +189,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            TypenEntity datasEntity = filterEntities.get(position);
+            TypenEntity datasEntity = (TypenEntity) getItem(position);
 
             viewHolder.name.setText(datasEntity.name);
 
@@ -193,7 +219,8 @@
         public String name;
         public String typeId;
         /**
-         * Defaults to false; only a matching incoming id or a tap sets it to true.
+         * Defaults to false; only a matching incoming id or a tap sets it to true, and a tap
+         * clears it on every other row.
          */
         public boolean isSel = false;
     }
